K21CardReaderRequest repeats facts about itself. The width of every fixed-size field is written twice in its annotation, and the reader-types width is written again in the reply, although request and reply should agree on it. Object setup is also split: one constructor fills in most fields, and the read-models constructor then sets one more afterwards. Please simplify this so each width is stated once and every field is set in one place and never reassigned. The bytes on the wire, the public constructors, their defaults and the reply classes must stay exactly as they are.

This class is mostly a description of a byte layout, so its value lies in that description being easy to trust. Today I have to compare numbers to trust it. Each fixed-size field carries maxLength and fixedLength with the same literal in both, and nothing says that the two are meant to be equal. The fields swipeAllowed, insertAllowed, timeoutSeconds and rule all say 1 and 1; readerTypes and readModels say 2 and 2.

The repetition that matters most is the one that crosses classes. The reader types go out as two fixed bytes in the request and come back as two fixed bytes in K21CardReaderResponse, with the same codec, MtypeCodecs.ModuleTypes. If somebody widened one side and forgot the other, everything would still compile, and the mismatch would only appear when a reply is decoded. One named width used on both sides makes that link explicit.

The second awkward spot is construction. The constructor that takes a SearchCardRule assigns six fields and does not mention the seventh, readModels. The read-models constructor calls it and then assigns readModels itself. So the state of a request is settled in two places, and the fact that readModels is null for a plain request is only explained by a comment on the field, not by any constructor code.

I want one private constructor that takes all seven values and is the only place where assignments happen. The rule constructor passes its six arguments on with null for the read models. The read-models constructor passes true for insertAllowed, SearchCardRule.NORMAL for the rule and the given models. Each public constructor then reads as a plain statement of the defaults it picks.

With a single assigning constructor, the seven request fields can be final. That is what keeps the simplification from eroding: a later constructor cannot leave a field out or patch it after delegating, because the compiler refuses both. The private fields are only assigned during construction in the code I am replacing, so I expect no other writer. The framework probably reads request fields reflectively in order to encode them, and reading a final instance field that way works as before.

For the widths I use three int constants: one for the single-byte fields, one for the reader types and one for the read models. They are compile-time constants, which annotation elements require, so the annotations keep the same values. The nested reply classes can use them directly although they are private, since they sit inside the same top-level class.

I keep the reader-types and read-models widths apart even though both are 2. They describe different things: the set of readers and the set of required swipe tracks. A shared two-byte constant would suggest that they must change together, which nothing here supports. For the single-byte fields I am less strict, because a flag, a small number and an enum byte are all simply one byte wide, and the error in K21CardReaderFailure is the same kind of field.

I leave the two 4096 limits alone. One bounds the title going out and the other bounds the cardData coming back. They happen to be equal, each appears once in its own annotation, and neither has a fixedLength beside it. Joining them under one name would claim a relation that I cannot justify from the layout.

Take a request built with title "Pay", some reader types, swipeAllowed false, an array of read models and 30 seconds. Under the present lines the inner call leaves insertAllowed true, rule NORMAL and readModels null, and the next statement replaces that null with the array. Under the new lines the same values arrive together: insertAllowed true, rule NORMAL, timeoutSeconds 30 and readModels holding the same array reference. If instead I pass swipeAllowed true, insertAllowed true, 30 and some rule, readModels is null both before and after; the only difference is that the null is now written out.

Callers in the program build requests either with six arguments ending in a rule or with five arguments where the read models stand in fourth place. Both signatures stay public and unchanged. The new constructor takes seven arguments and is private, so it cannot make any existing call ambiguous. A null title, which one caller passes, is still stored as it comes, and no array is copied, just as today.

One thing is worth checking outside this class: the code that scans for CommandField presumably skips fields without the annotation, so private static constants should not disturb it. If it insisted on an annotation for every declared field, the constants would have to live elsewhere. I consider that unlikely, but encoding one request would settle it. The comment in the read-models constructor also has to change, because it says that the models are added after the other values are set, and that stops being true.

A useful test encodes one request from the rule constructor and one from the read-models constructor and compares the bytes with those produced before the change. It should also read the annotations by reflection and pin maxLength and fixedLength at 2 for readerTypes in both the request and the reply, at 2 for readModels, and at 1 for the single-byte fields including error. Indexes, codecs and names are untouched, so those checks together cover everything this rearrangement could break.

@@ -26,23 +26,30 @@
 @CommandEntity(code = {(byte) 0xD1, 0x03}, responseClass = K21CardReaderRequest.K21CardReaderResponse.class)
 public class K21CardReaderRequest extends CardReadTask {
 
+    // Width in bytes of the flags, the timeout, the search rule and the reader's error.
+    private static final int SINGLE_BYTE = 1;
+    // Width in bytes of the reader types, which the request and the reply lay out alike.
+    private static final int READER_TYPES_LENGTH = 2;
+    // Width in bytes of the swipe tracks to require.
+    private static final int READ_MODELS_LENGTH = 2;
+
     @CommandField(name = "title", index = 0, maxLength = 4096, codec = TextFieldCodec.class)
-    private String title;
-    @CommandField(name = "readerTypes", index = 1, maxLength = 2, fixedLength = 2, codec = MtypeCodecs.ModuleTypes.class)
-    private ModuleType[] readerTypes;
-    @CommandField(name = "swipeAllowed", index = 2, maxLength = 1, fixedLength = 1, codec = BoolFieldCodec.class)
-    private boolean swipeAllowed;
-    @CommandField(name = "insertAllowed", index = 3, maxLength = 1, fixedLength = 1, codec = BoolFieldCodec.class)
-    private boolean insertAllowed;
-    @CommandField(name = "timeoutSeconds", index = 4, maxLength = 1, fixedLength = 1, codec = NumberFieldCodec.class)
-    private int timeoutSeconds;
+    private final String title;
+    @CommandField(name = "readerTypes", index = 1, maxLength = READER_TYPES_LENGTH, fixedLength = READER_TYPES_LENGTH, codec = MtypeCodecs.ModuleTypes.class)
+    private final ModuleType[] readerTypes;
+    @CommandField(name = "swipeAllowed", index = 2, maxLength = SINGLE_BYTE, fixedLength = SINGLE_BYTE, codec = BoolFieldCodec.class)
+    private final boolean swipeAllowed;
+    @CommandField(name = "insertAllowed", index = 3, maxLength = SINGLE_BYTE, fixedLength = SINGLE_BYTE, codec = BoolFieldCodec.class)
+    private final boolean insertAllowed;
+    @CommandField(name = "timeoutSeconds", index = 4, maxLength = SINGLE_BYTE, fixedLength = SINGLE_BYTE, codec = NumberFieldCodec.class)
+    private final int timeoutSeconds;
     // One byte that selects how the readers search for a card.
-    @CommandField(name = "rule", index = 5, maxLength = 1, fixedLength = 1, codec = MtypeCodecs.SearchCardRuleCodec.class)
-    private SearchCardRule rule;
+    @CommandField(name = "rule", index = 5, maxLength = SINGLE_BYTE, fixedLength = SINGLE_BYTE, codec = MtypeCodecs.SearchCardRuleCodec.class)
+    private final SearchCardRule rule;
     // Two fixed bytes listing the swipe tracks to require. It stays null unless the read-models
     // constructor is used.
-    @CommandField(name = "readModels", index = 6, maxLength = 2, fixedLength = 2, codec = MtypeCodecs.SwiperReadModels.class)
-    private SwiperReadModel[] readModels;
+    @CommandField(name = "readModels", index = 6, maxLength = READ_MODELS_LENGTH, fixedLength = READ_MODELS_LENGTH, codec = MtypeCodecs.SwiperReadModels.class)
+    private final SwiperReadModel[] readModels;
 
     // Uses the NORMAL search rule, for example new K21CardReaderRequest(t, r, true, true, 30) is
     // the same as passing SearchCardRule.NORMAL as the sixth argument.
@@ -52,19 +59,26 @@
 
     public K21CardReaderRequest(String title, ModuleType[] readerTypes, boolean swipeAllowed, boolean insertAllowed, int timeoutSeconds,
               SearchCardRule rule) {
+        // No swipe tracks are required here, so the read models stay null.
+        this(title, readerTypes, swipeAllowed, insertAllowed, timeoutSeconds, rule, null);
+    }
+
+    /** Waits for a swipe whose tracks must include the given ones. */
+    public K21CardReaderRequest(String title, ModuleType[] readerTypes, boolean swipeAllowed, SwiperReadModel[] readModels, int timeoutSeconds) {
+        // This constructor always sets insertAllowed to true and the rule to NORMAL.
+        this(title, readerTypes, swipeAllowed, true, timeoutSeconds, SearchCardRule.NORMAL, readModels);
+    }
+
+    // The only place that assigns the fields. The public constructors pick their defaults and end
+    // up here.
+    private K21CardReaderRequest(String title, ModuleType[] readerTypes, boolean swipeAllowed, boolean insertAllowed, int timeoutSeconds,
+              SearchCardRule rule, SwiperReadModel[] readModels) {
         this.title = title;
         this.readerTypes = readerTypes;
         this.swipeAllowed = swipeAllowed;
         this.insertAllowed = insertAllowed;
         this.timeoutSeconds = timeoutSeconds;
         this.rule = rule;
-    }
-
-    /** Waits for a swipe whose tracks must include the given ones. */
-    public K21CardReaderRequest(String title, ModuleType[] readerTypes, boolean swipeAllowed, SwiperReadModel[] readModels, int timeoutSeconds) {
-        // This constructor always sets insertAllowed to true and the rule to NORMAL, then adds the
-        // read models.
-        this(title, readerTypes, swipeAllowed, true, timeoutSeconds, SearchCardRule.NORMAL);
         this.readModels = readModels;
     }
 
@@ -79,7 +93,7 @@
     @ResponseEntity
     public static class K21CardReaderResponse extends AbstractResponse {
 
-        @CommandField(name = "readerTypes", index = 0, maxLength = 2, fixedLength = 2, codec = MtypeCodecs.ModuleTypes.class)
+        @CommandField(name = "readerTypes", index = 0, maxLength = READER_TYPES_LENGTH, fixedLength = READER_TYPES_LENGTH, codec = MtypeCodecs.ModuleTypes.class)
         private ModuleType[] readerTypes;
 
         @CommandField(name = "cardData", index = 1, maxLength = 4096, codec = BytesFieldCodec.class)
@@ -108,7 +122,7 @@
         /**
          * One byte, decoded as a number.
          */
-        @CommandField(name = "error", index = 0, maxLength = 1, fixedLength = 1, codec = NumberFieldCodec.class)
+        @CommandField(name = "error", index = 0, maxLength = SINGLE_BYTE, fixedLength = SINGLE_BYTE, codec = NumberFieldCodec.class)
         private int error;
 
         public int getError() {
